The settings screen's list of tappable rows is spread across three places that have to agree. The debounce array names the ten views. The click switch maps each view id to its screen. Three separate visibility checks hide the rows that depend on the "type" extra, and they write the same test two different ways. Adding, removing or retyping a row means touching all three, and they can quietly drift apart. I want each row declared once, with its view, its action and whether it depends on type "1". Every row must keep opening exactly what it opens today.

Today, `initViews` passes a hand-written array of ten views to `ClickUtils.applyGlobalDebouncing`. The same ten rows then show up again in `handleClick`, as ten `case` labels on `v.getId()`, each starting a screen or sending the logout broadcast. A third list lives in the visibility code. `lSetJssz`, `lSetFysz` and `lSetBbsz` each get their own `settingType.equals("1")` test. The third one is negated, with the branches swapped. The comment above it has to explain that the result is the same. None of these lists knows about the others.

The risk is drift. If a new row is added to the layout and to the switch but not to the debounce array, taps on it are never delivered at all, because `clickListener` only reaches `handleClick` through the debounced views. If a row goes into the array but its `case` is forgotten, the tap falls into `default` and silently does nothing. Whether a row depends on the type flag is also only recorded as a hard-coded visibility line. It is not a property of the row. The inverted third check is the kind of thing that invites a wrong edit.

I want a single registration per row: the view, a boolean saying whether it is shown only for type "1", and the action to run. I will keep these in a `LinkedHashMap` keyed by view id. From that one map I can derive all three things. The debounced view array comes from its values. The visibility pass goes over the rows flagged as type-dependent. `handleClick` becomes a lookup followed by running the row's action. Each action gets its own small private method, and the registration refers to it by method reference. The file already uses a lambda for `clickListener`, so method references fit the language level in use.

I considered a lighter option: leave the switch alone and only collapse the three visibility lines into one boolean. That removes the odd negation but leaves the array and the switch as two lists that must match. The registry fixes the actual cause. A `List` of rows searched linearly would also work, but the view id is exactly what `handleClick` receives. A map keyed by id mirrors the old `switch (v.getId())` directly, and the insertion order of `LinkedHashMap` keeps the array order deterministic.

The registration order is the order the views were handed to the debouncer: zbsz, zhgl, mdmercherpwd, change_mercher, logout, fysz, about, jssz, bbsz, pri_policy. Global debouncing treats the group as one unit, so order should not matter. Keeping it identical still means the array `ClickUtils` receives is element-for-element what it gets now.

Visibility needs care. Currently only the three type-dependent rows get `setVisibility`; every other row keeps whatever the layout gives it. The new loop must touch only rows flagged as type-dependent and leave the others alone. It must not write `VISIBLE` onto them. The flag is computed once as `settingType.equals(TYPE_FULL_SETTINGS)` with the constant equal to "1". So type "1" gives `VISIBLE` for fysz, jssz and bbsz, and type "2" gives `GONE` for all three, as before. I keep the call on `settingType` itself, so a missing extra behaves exactly as it does now. Changing that is a separate question and not part of this restructuring.

The calls to the bound views keep their order. `initViews` still sets the version text first, then applies debouncing, then sets visibility. Registration happens at the start of `initViews`, where the other bound views such as `tvAbout` are already used, so the ButterKnife fields are populated by then. `registerRows` clears the map first, so a second call to `initViews` would rebuild the map instead of piling up duplicates. Keys are ids anyway, so a duplicate would simply overwrite.

The request and result codes are also worth naming while I am here. Both `AccountManageActivity` and `SelectMerchantActivity` are started with request code 1. `onActivityResult` reacts to result code 1 with request code 1. I will introduce `REQUEST_SESSION_CHANGE` and `RESULT_SESSION_CHANGED`, both still 1. The account row and the change-merchant row both use the request constant, and the result check compares against both constants. The numbers do not change. The other screens probably return 1 as a literal, so the values have to stay as they are. Nothing about the bus event "TagNoParam", `setResult(RESULT_OK, data)` or the finish changes.

Each action method keeps the exact call it replaces. The settlement row still calls `WebActivity.startWithPayInfo` with the `Api.h5BaseUrl` path, nulls and "jssz". The privacy row still passes `SettingActivity.this`, `Api.userAgreementUrl` and "agreement2". Change-merchant still puts "issetting" under "extra_thrid". `sendLogoutBroadcast` is already a no-argument private method, so it can be registered directly as the logout row's action and its body stays as is.

For a tap on the account row, the old path was `switch` → `case R.id.l_set_zhgl` → `startActivityForResult(..., 1)`. The new path is `settingRows.get(R.id.l_set_zhgl)` → `openAccountManage` → `startActivityForResult(..., REQUEST_SESSION_CHANGE)`, which is 1. For a view whose id is not registered, the old `default: break` did nothing. The new lookup returns null and the null check does nothing. Both cases come out identical.

The row type is a small private static nested class holding the view, the flag and the `Runnable`, with final fields. It stays private because nothing outside the activity should see it. The generated view binding works on the annotated fields, and those fields and ids stay untouched, so the binding keeps compiling. `MeFragment` starts this activity with an intent and its extras. Since `initExtras` and the extras it reads do not change, that caller is unaffected.

A few comments have to follow the code. The header comment says `handleClick` is reached through one debounced listener; it should also say that rows are registered once and looked up. The old comment about "all ten views" and the negated third test no longer describes anything. It gets replaced by one that explains the flag-driven loop and that untouched rows keep their layout visibility. The `handleClick` doc changes from dispatching on the id in a switch to looking the id up among the registered rows.

A test, most likely a Robolectric one, should check three things. First, each of the ten rows starts the same component with the same extras and request code as now: 1 for the account and change-merchant rows, none for the rest, and a broadcast with action "com.hz.ponep.dialog" for logout. Second, type "1" shows fysz, jssz and bbsz, while type "2" hides them and leaves the other rows at their layout visibility. Third, result code 1 with request code 1 still posts the bus event and finishes with `RESULT_OK`, while any other pair does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu and sends each row to its screen. initExtras reads the merchant name and
- * a type flag. initViews uses the flag to show or hide three rows, and initData sets the title,
- * back button and merchant name. All row taps go through one debounced listener to handleClick.
+ * a type flag. initViews registers every row once with its action and whether it depends on the
+ * flag, then shows or hides the three flag rows; initData sets the title, back button and merchant
+ * name. All row taps go through one debounced listener to handleClick, which looks the row up.
  * Account management and change-merchant are started with request code 1, and a result code 1 from
  * either posts a bus event and closes this screen with RESULT_OK.
  */
@@ -27,6 +28,9 @@
 import com.hz.hkrt.mercher.business.account.ModifyPwdActivity;
 import com.hz.hkrt.mercher.business.network.Api;
 import com.hz.hkrt.mercher.common.base.BaseActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
 
@@ -56,8 +60,22 @@
     TextView tvMname;
     @BindView(R.id.tv_about)
     TextView tvAbout;
+    /**
+     * Request code shared by the account management and change-merchant screens. Both answer
+     * with RESULT_SESSION_CHANGED when the current session is replaced.
+     */
+    private static final int REQUEST_SESSION_CHANGE = 1;
+    private static final int RESULT_SESSION_CHANGED = 1;
+    /** Value of the "type" extra that shows the settlement, postscript and report rows. */
+    private static final String TYPE_FULL_SETTINGS = "1";
+
     private String merchantName;
     private String settingType;
+    /**
+     * Every tappable row keyed by its view id, in registration order. The debounced views, the
+     * type-dependent visibility and the click dispatch are all derived from this map.
+     */
+    private final Map<Integer, SettingRow> settingRows = new LinkedHashMap<>();
     /**
      * One listener shared by every debounced view; the lambda forwards the tapped view to
      * handleClick.
@@ -98,18 +116,23 @@
     @Override
     protected void initViews() {
         tvAbout.setText("版本" + AppUtils.getAppVersionName());
-        // Debouncing is applied to all ten views as one group, so a quick second tap on any of
-        // them is dropped, not only a tap on the same row.
-        ClickUtils.applyGlobalDebouncing(new View[]{lSetZbsz, lSetZhgl, lSetMdmercherpwd, lSetChangeMercher,
-                tvLogout, lSetFysz, lSetAbout, lSetJssz, lSetBbsz, lSetPriPolicy}, clickListener);
-        // All three rows are shown only when type is exactly "1". The negated test on the third
-        // row gives the same result, so for example type "2" hides all three.
-        lSetJssz.setVisibility(settingType.equals("1") ?
-                View.VISIBLE : View.GONE);
-        lSetFysz.setVisibility(settingType.equals("1") ?
-                View.VISIBLE : View.GONE);
-        lSetBbsz.setVisibility(!settingType.equals("1") ?
-                View.GONE : View.VISIBLE);
+        registerRows();
+        // Debouncing is applied to all registered rows as one group, so a quick second tap on any
+        // of them is dropped, not only a tap on the same row.
+        View[] debouncedViews = new View[settingRows.size()];
+        int index = 0;
+        for (SettingRow row : settingRows.values()) {
+            debouncedViews[index++] = row.view;
+        }
+        ClickUtils.applyGlobalDebouncing(debouncedViews, clickListener);
+        // Rows flagged as full-settings rows are shown only when type is exactly "1", so for
+        // example type "2" hides all of them. Other rows keep their layout visibility.
+        boolean fullSettings = settingType.equals(TYPE_FULL_SETTINGS);
+        for (SettingRow row : settingRows.values()) {
+            if (row.fullSettingsOnly) {
+                row.view.setVisibility(fullSettings ? View.VISIBLE : View.GONE);
+            }
+        }
 
     }
 
@@ -120,7 +143,7 @@
         // Request code 1 covers both AccountManageActivity and SelectMerchantActivity, so either
         // one returning result code 1 ends here. The "TagNoParam" bus event is posted before this
         // screen finishes.
-        if (resultCode == 1 && requestCode == 1) {
+        if (resultCode == RESULT_SESSION_CHANGED && requestCode == REQUEST_SESSION_CHANGE) {
             setResult(RESULT_OK, data);
             BusUtils.post("TagNoParam");
             ActivityUtils.finishActivity(this);
@@ -128,54 +151,82 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. Any id not listed falls through to default and does
-     * nothing.
+     * Registers every tappable row with the action it starts. The registration order is the
+     * order the views are handed to the debouncer. Rows flagged true are only shown for type "1".
+     */
+    private void registerRows() {
+        settingRows.clear();
+        addRow(lSetZbsz, false, this::openDebtBookSetting);
+        addRow(lSetZhgl, false, this::openAccountManage);
+        addRow(lSetMdmercherpwd, false, this::openModifyPwd);
+        addRow(lSetChangeMercher, false, this::openChangeMerchant);
+        addRow(tvLogout, false, this::sendLogoutBroadcast);
+        addRow(lSetFysz, true, this::openPostScriptSetting);
+        addRow(lSetAbout, false, this::openAbout);
+        addRow(lSetJssz, true, this::openSettlementSetting);
+        addRow(lSetBbsz, true, this::openReportSetting);
+        addRow(lSetPriPolicy, false, this::openPrivacyPolicy);
+    }
+
+    private void addRow(View view, boolean fullSettingsOnly, Runnable action) {
+        settingRows.put(view.getId(), new SettingRow(view, fullSettingsOnly, action));
+    }
+
+    /**
+     * Looks the tapped view's id up among the registered rows and runs its action. Any id that
+     * is not registered does nothing.
      */
     private void handleClick(View v) {
-        switch (v.getId()) {
-            case R.id.l_set_zbsz:
-                ActivityUtils.startActivity(new Intent(this, DebtBookSettingActivity.class));
-                break;
-            case R.id.l_set_zhgl:
-                ActivityUtils.startActivityForResult(this, new Intent(this, AccountManageActivity.class), 1);
-                break;
-            case R.id.l_set_change_mercher:
-                // The "issetting" tag tells SelectMerchantActivity where it was opened from.
-                // Because it is not a login tag, that screen does not save user info and only
-                // forwards the tag to store selection.
-                Intent intent = new Intent(this, SelectMerchantActivity.class);
-                intent.putExtra("extra_thrid", "issetting");
-                ActivityUtils.startActivityForResult(this, intent,1);
-                break;
-            case R.id.l_set_mdmercherpwd:
-                ActivityUtils.startActivity(new Intent(this, ModifyPwdActivity.class));
-                break;
-            case R.id.l_set_about:
-                ActivityUtils.startActivity(new Intent(this, AboutActivity.class));
-                break;
-            case R.id.tv_logout:
-                sendLogoutBroadcast();
-                break;
-            case R.id.l_set_fysz:
-                ActivityUtils.startActivity(new Intent(this, PostScriptSettingActivity.class));
-                break;
-            case R.id.l_set_jssz:
-                // Opens the settlement page under Api.h5BaseUrl with type "jssz" and passes null
-                // for the remaining arguments.
-                WebActivity.startWithPayInfo(this
-                        , Api.h5BaseUrl+"/settlementSet/setLementSet.html"
-                        , null, null
-                        , "jssz", null);
-                break;
-            case R.id.l_set_pri_policy:
-                WebActivity.startWithUrlAndType(SettingActivity.this,Api.userAgreementUrl,"agreement2");
-                break;
-            case R.id.l_set_bbsz:
-                ActivityUtils.startActivity(new Intent(this, ReportSettingActivity.class));
-                break;
-            default:
-                break;
-        }
+        SettingRow row = settingRows.get(v.getId());
+        if (row != null) {
+            row.action.run();
+        }
+    }
+
+    private void openDebtBookSetting() {
+        ActivityUtils.startActivity(new Intent(this, DebtBookSettingActivity.class));
+    }
+
+    private void openAccountManage() {
+        ActivityUtils.startActivityForResult(this, new Intent(this, AccountManageActivity.class), REQUEST_SESSION_CHANGE);
+    }
+
+    private void openChangeMerchant() {
+        // The "issetting" tag tells SelectMerchantActivity where it was opened from.
+        // Because it is not a login tag, that screen does not save user info and only
+        // forwards the tag to store selection.
+        Intent intent = new Intent(this, SelectMerchantActivity.class);
+        intent.putExtra("extra_thrid", "issetting");
+        ActivityUtils.startActivityForResult(this, intent, REQUEST_SESSION_CHANGE);
+    }
+
+    private void openModifyPwd() {
+        ActivityUtils.startActivity(new Intent(this, ModifyPwdActivity.class));
+    }
+
+    private void openAbout() {
+        ActivityUtils.startActivity(new Intent(this, AboutActivity.class));
+    }
+
+    private void openPostScriptSetting() {
+        ActivityUtils.startActivity(new Intent(this, PostScriptSettingActivity.class));
+    }
+
+    private void openSettlementSetting() {
+        // Opens the settlement page under Api.h5BaseUrl with type "jssz" and passes null
+        // for the remaining arguments.
+        WebActivity.startWithPayInfo(this
+                , Api.h5BaseUrl+"/settlementSet/setLementSet.html"
+                , null, null
+                , "jssz", null);
+    }
+
+    private void openPrivacyPolicy() {
+        WebActivity.startWithUrlAndType(SettingActivity.this,Api.userAgreementUrl,"agreement2");
+    }
+
+    private void openReportSetting() {
+        ActivityUtils.startActivity(new Intent(this, ReportSettingActivity.class));
     }
 
     /**
@@ -189,4 +240,17 @@
         intent.putExtra("msg","退出当前账户?");
         sendBroadcast(intent);
     }
+
+    /** A tappable settings row: its view, whether it depends on type "1", and its action. */
+    private static final class SettingRow {
+        final View view;
+        final boolean fullSettingsOnly;
+        final Runnable action;
+
+        SettingRow(View view, boolean fullSettingsOnly, Runnable action) {
+            this.view = view;
+            this.fullSettingsOnly = fullSettingsOnly;
+            this.action = action;
+        }
+    }
 }
